JavaScript that calls `invoke` with a callback gets an empty string back while the API works asynchronously, and then waits for that callback with no upper limit. If the API never reports a result, the page waits forever and cannot tell a slow call from a dead one.

Please let JavaScript call `invokeWithTimeout(apiName, params, timeoutMs, callback)`. If no result arrives in time, the callback should receive an "api timeout" failure for that API, and any later result should be dropped. A `timeoutMs` of zero or less means no limit. Plain `invoke` must behave exactly as it does today.

`invoke` builds an `ApiInvokeInfo` with `setSync(false)` and hands it an `AsyncApiRunner` together with an `ApiCallbackListener` that wraps the JavaScript callback. When the work is still in progress, the method logs "ApiService handle asyncEvent:" and returns `EMPTY`. From then on, the only thing that can reach the callback is a call to `onResult` on that listener. Nothing in this path measures how long that takes.

The need follows directly from that. If an API implementation loses its callback, or the posted work never finishes, `onResult` is not called and JavaScript hears nothing. The empty string it already received says only that an answer is to come later. A page can run its own timer, but then every page has to repeat it and also has to ignore a result that turns up after its timer has fired. The module holds both the callback and the listener, so it is the natural place for this.

I want this to be opt-in. Some APIs probably wait on the user, for example behind a picker or a permission prompt, so any default limit on `invoke` would break calls that are legitimately slow. I also prefer a separate method name to an overload of `invoke`, because methods exported to JavaScript are probably looked up by name, and two entries called `invoke` could be ambiguous. `invokeWithTimeout` therefore stands beside `invoke`, and the signature of `invoke` does not change.

Both methods need the same dispatch code, so I move that body into a private `runApi`, which takes the listener to register and an `onPending` function. `invoke` passes an `ApiCallbackListener` and leaves `onPending` at its empty default, so it registers the same kind of listener as now and returns the same strings. `invokeWithTimeout` passes a listener that knows about time and uses `onPending` to start the clock.

The clock must start only where `runApi` returns `EMPTY`, because that is the case in which the answer is still due through the callback. When the method returns `resultJson.toString()`, JavaScript already has its answer as the return value. A timer running in that case would later send a false timeout to the callback. Calling `onPending` immediately before `return EMPTY` keeps every other return path free of timers. It also means that `timeoutMs` counts from the moment the runtime has accepted the call, not from the moment JavaScript makes it.

I considered putting the timeout into `ApiCallbackListener` itself, but that class is public and `invoke` relies on it. A rule that only the first answer counts would also change what happens there if an API calls `onResult` more than once. A private `TimedApiCallbackListener` keeps the new rule to timed calls. It passes an accepted result on to an ordinary `ApiCallbackListener`, so that result is logged and delivered exactly as it is for `invoke`.

The delicate part is the race between the result and the timeout, which can arrive on different threads. An `AtomicBoolean` called `answered` settles it: `onResult` and `onTimeout` each try `compareAndSet(false, true)`, and only the winner touches the callback. There is a second, smaller race, because the result may arrive before `startTimeout` has stored its task, in which case `onResult` finds nothing to cancel. For that reason `startTimeout` checks `answered` again after storing the task and cancels it itself. Because `timeoutTask` is volatile, at least one of the two sides sees what the other wrote. Even if a task does slip through, `answered` makes it harmless.

For scheduling I use one lazily created `ScheduledThreadPoolExecutor` with a single thread, held in the companion object and shared by all modules. The alternative in this file is the `AsyncService` behind `AsyncApiRunner`, but a service that may itself be stuck is a poor watchdog for its own work. I set `removeOnCancelPolicy` to true, because otherwise a cancelled task stays queued until its delay has passed and keeps the JavaScript callback in memory for that time. The timeout error reaches the callback from the executor's thread. I expect the callback to accept calls from any thread, since async results probably arrive on background threads too, but that still has to be checked.

Take an API called `getLocation` that never answers. Today `invoke("getLocation", null, cb)` returns an empty string and `cb` is never called. With the new method, `invokeWithTimeout("getLocation", null, 3000, cb)` also returns an empty string, but about 3000 milliseconds later `cb` receives the string form of `ApiCallbackData.Error.fail("getLocation", "api timeout", 0)`. If the API does answer after 5000 milliseconds, that result is logged as late and dropped, so `cb` is called only once.

If the same API answers after 200 milliseconds, `onResult` wins, the task is cancelled and `cb` receives the result just as it would through `invoke`. A `timeoutMs` of 0 or -1, or a null callback, sends the call straight to `invoke`. In the first case the caller has asked for no limit, and in the second there is nobody to notify. I take `timeoutMs` as an `Int`, which covers delays of more than twenty days, and convert it to `Long` only for the executor.

Little else has to change. `ApiInvokeHandler` takes a `BDLynxModule` in its constructor, and the module's type and its existing public method stay as they are, so that use is unaffected. The header comment says that results reach the JavaScript callback as strings. That remains true, but I extend it to mention the timeout error, which can now arrive in place of a result.

Tests should use a fake runtime that returns a pending result and exposes the registered listener. They should check that a silent API produces exactly one "api timeout" error, that a result delivered in time produces only that result, and that a late result produces no second call. A result delivered before the runtime even returns deserves its own case, since it exercises the second race. Two more cases should show that an immediate result never leads to a timeout, and that a `timeoutMs` of 0 leaves the callback waiting just as `invoke` does.

@@ -5,7 +5,8 @@
  * BDLynxApiContext. A second runtime built here travels with each invocation; when asked to invoke
  * an API, it forwards the name and params to JavaScript through callLynxModule and reports ASYNC.
  * Async work is posted to the registry's AsyncService, and results reach the JS callback as
- * strings.
+ * strings. A call made through invokeWithTimeout gets a timeout error there instead if its result
+ * does not arrive in time.
  */
 package com.bytedance.bdp.bdlynxapi
 
@@ -26,6 +27,10 @@
 import com.lynx.react.bridge.Callback
 import com.lynx.react.bridge.ReadableMap
 import com.lynx.tasm.behavior.LynxContext
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BDLynxModule : LynxContextModule {
 
@@ -34,6 +39,11 @@
         const val TAG = "BDLynxModule"
 
         const val EMPTY = ""
+
+        // Cancelled tasks are removed at once, so they do not hold on to their JS callbacks.
+        private val timeoutExecutor by lazy {
+            ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+        }
     }
 
     val lynxContext: LynxContext
@@ -94,6 +104,46 @@
         }
     }
 
+    /**
+     * Answers the callback once: with the API result if it arrives in time, otherwise with a
+     * timeout error. A result that arrives after the timeout is only logged.
+     */
+    private class TimedApiCallbackListener(
+        private val apiName: String,
+        private val callback: Callback
+    ) : ApiCallback {
+
+        private val resultListener = ApiCallbackListener(callback)
+        private val answered = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutTask: ScheduledFuture<*>? = null
+
+        fun startTimeout(timeoutMs: Long) {
+            timeoutTask = timeoutExecutor.schedule(Runnable { onTimeout() }, timeoutMs, TimeUnit.MILLISECONDS)
+            // The result may have arrived before timeoutTask was set.
+            if (answered.get()) {
+                timeoutTask?.cancel(false)
+            }
+        }
+
+        override fun onResult(apiCallbackData: ApiCallbackData) {
+            if (!answered.compareAndSet(false, true)) {
+                AppLog.d(TAG, "drop late result apiName:", apiName)
+                return
+            }
+            timeoutTask?.cancel(false)
+            resultListener.onResult(apiCallbackData)
+        }
+
+        private fun onTimeout() {
+            if (answered.compareAndSet(false, true)) {
+                AppLog.e(TAG, "api timeout apiName: $apiName")
+                callback.invoke(ApiCallbackData.Error.fail(apiName, "api timeout", 0).toJson().toString())
+            }
+        }
+    }
+
     class ApiCallbackListener(private val callback: Callback?) : ApiCallback {
 
         override fun onResult(apiCallbackData: ApiCallbackData) {
@@ -105,6 +155,31 @@
 
     @LynxMethod
     fun invoke(apiName: String, params: ReadableMap?, callback: Callback?): String {
+        return runApi(apiName, params, ApiCallbackListener(callback))
+    }
+
+    /**
+     * Like invoke, but the callback gets an "api timeout" error if an async result takes longer
+     * than timeoutMs milliseconds. A timeoutMs of zero or less means no limit.
+     */
+    @LynxMethod
+    fun invokeWithTimeout(apiName: String, params: ReadableMap?, timeoutMs: Int, callback: Callback?): String {
+        if (timeoutMs <= 0 || callback == null) {
+            return invoke(apiName, params, callback)
+        }
+        val listener = TimedApiCallbackListener(apiName, callback)
+        return runApi(apiName, params, listener) { listener.startTimeout(timeoutMs.toLong()) }
+    }
+
+    /**
+     * onPending runs only when the answer is still to come through the listener.
+     */
+    private fun runApi(
+        apiName: String,
+        params: ReadableMap?,
+        listener: ApiCallback,
+        onPending: () -> Unit = {}
+    ): String {
 
         AppLog.i(TAG, "invoke apiName: $apiName, params: $params")
 
@@ -112,7 +187,7 @@
 
         val apiInvokeInfo =
             ApiInvokeInfo.Builder.create(mLynxApiRuntime, apiName, apiParams)
-                .setRunner(AsyncApiRunner(), ApiCallbackListener(callback))
+                .setRunner(AsyncApiRunner(), listener)
                 .setSync(false)
                 .build()
 
@@ -128,6 +203,7 @@
                     "ApiService handle asyncEvent:",
                     apiName,
                 )
+                onPending()
                 return EMPTY
             }
             AppLog.d(TAG, "ApiService handle syncEvent:", apiName, "result:",  resultJson.payload.toString())
